The native image ad view never releases the feed ads it loads. Each refresh just clears the container and leaves the previous ad alive. Nothing ties a response to the request that made it, so when refreshes overlap, an older request that finishes late can add a second ad or report a stale result. A load that comes back empty never notifies the listener at all.

Wanted: only the latest load may show an ad or report its outcome. Every ad that is superseded, dismissed or no longer needed is released. Owners get a public `destroy()` method to call when they are done with the view. An empty result reports failure.

Today `loadAD` stores the activity, empties `fl_container`, builds a slot and asks a fresh loader for one feed ad. `onFeedAdLoad` hands the first ad to `showAd` when the list is non-empty. `showAd` sets an express render listener and calls `render()`. When the render succeeds, the ad view is added to the container and the listener hears `true`. The code never keeps a reference to the `TTFeedAd` it shows. Nothing ever calls `destroy()` on it. Each refresh therefore only detaches the old ad view, and the ad object behind it, with its render state and callbacks, is left for the SDK to hold on to.

The second weakness comes from how callbacks are matched to requests: they aren't. Every `loadAD` creates an anonymous `FeedAdListener` that calls `showAd` unconditionally. Each `showAd` creates a render listener that calls `fl_container.addView` unconditionally. The inline comment already admits the add relies on `loadAD` having emptied the container beforehand. Take two quick calls to `onRefresh`. Both requests are in flight, the container was emptied twice, and then both renders succeed. The container ends up holding two ad views and the listener hears `true` twice. If the first request fails after the second has shown an ad, the listener hears `false` for a view that is in fact showing an ad. Which outcome wins depends on network order, not on which call came last.

The third gap is small but real. A null or empty list from `onFeedAdLoad` shows nothing, and the comment says plainly that the listener is not called. A caller waiting on `OnLoadCompleteListener` to hide a placeholder, or to try another slot, waits forever in that case. Errors and render failures already report `false`, so an empty result should too.

I want to fix all three as one lifecycle for the view. Every request gets a number. A callback acts only if its number is still the current one. The view owns exactly one live ad at a time and releases it when that ad is replaced, dismissed or the owner tears the view down.

For matching callbacks to requests I use an int counter, `mLoadSeq`. Each `loadAD` increments it and captures the new value in a final local that the anonymous listeners read. I pass it into `showAd` as a second parameter, so the render listener can compare against it as well. I considered cancelling or nulling a stored listener object, but the SDK gives no way to withdraw a pending `loadFeedAd`, and a new loader is built on every call. A number check at the top of each callback is the least code that is correct whatever order responses arrive in. The callbacks probably all run on the main thread, the same thread that calls `loadAD`, so a plain int without synchronisation is enough. The existing code already touches `fl_container` from these callbacks under the same assumption.

Superseded results must not simply be dropped, because they still hold ads. A stale `onFeedAdLoad` destroys every ad in its list and returns. A stale render success destroys its ad instead of attaching it. A render failure always destroys its ad, since a failed ad is useless either way. It then reports `false` only if the request is still current. A stale `onError` is ignored. I keep a small static helper to destroy a list, so the stale path reads in one line and tolerates a null list or null entries.

For the ad on screen I add `mCurrentAd`. It is set right before the view is added in `onRenderSuccess`, and a private `releaseCurrentAd` destroys it and nulls the field. `loadAD` calls `releaseCurrentAd` before emptying the container, so the old ad is released the moment the user asks for a new one. This matches the existing behaviour of removing its view at that point. I could keep the old ad visible until the new one renders, but that would change what a refresh looks like today. It would also leave a blank slot after a failed load, so I keep the current clear-first behaviour.

The dislike callback today empties the container. I now also release the ad there, but only when `mCurrentAd` is still that same ad. An old ad's dislike dialog should never be able to tear down a newer ad. It still does not call the listener, so the comment about that stays true.

Owners need a way to end all of this when the screen goes away. The public `destroy()` increments `mLoadSeq`, which makes any in-flight request stale, releases the current ad, empties the container and drops the activity reference. A later `loadAD` works normally, because it just takes the next number. I deliberately do not hook this into `onDetachedFromWindow`. A view inside a list can be detached and reattached during scrolling, and destroying its ad there would leave a blank slot on reattach. The name `destroy` does not clash with anything on `RelativeLayout`. It is a new method, so it breaks no existing caller.

When the list is non-empty, the extra ads beyond the first are destroyed at once. The slot asks for one, so this is probably a no-op in practice, but it costs three lines and keeps the rule that no ad is left unreleased. When the list is empty or null, the listener now receives `false`. That is the one change a listener will notice on a successful path. The other change it notices is that stale requests no longer report at all.

Two examples. Take two refreshes with the first request returning after the second has rendered. Today the container ends with two ad views and the listener hears `true`, `true`. With the counter, the first request carries 1 while `mLoadSeq` is 2. Its `onFeedAdLoad` destroys its ad and returns, the container holds one view, and the listener hears `true` once. Now take a single load whose callback gets an empty list. Today the container stays empty and the listener hears nothing. Now the listener hears `false`.

Beyond `loadAD` and `showAd`, some comments have to be mended. The file's header comment only names load errors and render failures as reporting false; it gains empty results, the latest-request rule and when ads are destroyed. The `onRefresh` comment says a refresh only clears the container and builds a new loader and slot, and it should also mention that the shown ad is released and earlier requests are superseded. The `showAd` doc mentions only `ad` being final, and now both parameters are. The `onFeedAdLoad` comment about empty lists not calling the listener becomes false and is replaced.

A test should pin down several things. Two overlapping loads must leave one child in the container and exactly one listener call, however the responses interleave. A stale error must produce no call. An empty list must produce `false`. `destroy()` during a pending request must lead to no listener call and no view once the response arrives. Replacing or disliking an ad must call `destroy()` on it exactly once. A dislike on a superseded ad must leave the current one in place.

@@ -3,7 +3,9 @@
  * and its width from the screen. Unlike AdBanner and AdFeed, every loadAD builds a new loader and
  * slot, so a change to the constant or the screen width applies on the next load. showAd sets a
  * render listener and then renders the ad. A successful render adds the ad view and reports true,
- * while load errors and render failures report false.
+ * while load errors, empty results and render failures report false. Only the latest loadAD can
+ * show an ad or report: results of earlier requests are dropped and their ads destroyed, and the
+ * ad on screen is destroyed when it is replaced, dismissed or when destroy() is called.
  */
 package com.lormelia.advert.views;
 
@@ -83,20 +85,33 @@
     private Activity mActivity;
 
     /**
+     * The ad whose view is in the container, or null. It is destroyed before being replaced.
+     */
+    private TTFeedAd mCurrentAd;
+
+    /**
+     * Increased by every loadAD and by destroy. A callback whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLoadSeq;
+
+    /**
      * 刷新广告
      */
     public void onRefresh(final Activity activity) {
-        // Refreshing is the same as calling loadAD: the container is cleared and a new loader and
-        // slot are built.
+        // Refreshing is the same as calling loadAD: the shown ad is destroyed, the container is
+        // cleared, earlier requests are superseded and a new loader and slot are built.
         loadAD(activity);
     }
 
     /**
      * Requests one large-image feed ad as wide as the screen and shows it once rendered; the old
-     * ad is removed first.
+     * ad is destroyed and removed first, and any request still in flight is superseded.
      */
     public void loadAD(final Activity activity) {
         mActivity = activity;
+        final int seq = ++mLoadSeq;
+        releaseCurrentAd();
         fl_container.removeAllViews();
         AdSlot adslot = new AdSlot.Builder()
                 .setCodeId(AdvertConstants.Ad_Feed_BigImg)
@@ -107,26 +122,43 @@
         TTAdSdk.getAdManager().createAdNative(mContext).loadFeedAd(adslot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error for a superseded request is not reported.
+                if (seq != mLoadSeq) return;
                 adLoadComplete(false);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list shows nothing and does not call the listener.
-                if (ads != null && ads.size() > 0) {
-                    showAd(ads.get(0));
-                }
+                if (seq != mLoadSeq) {
+                    // A newer loadAD or destroy came first: these ads will never be shown.
+                    destroyAll(ads);
+                    return;
+                }
+                // A null or empty list shows nothing and reports false.
+                if (ads == null || ads.isEmpty()) {
+                    adLoadComplete(false);
+                    return;
+                }
+                // Only the first ad is shown; any extra ones are released straight away.
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) ads.get(i).destroy();
+                }
+                showAd(ads.get(0), seq);
             }
         });
     }
 
     /**
-     * ad is final because the anonymous callbacks below read it after this method returns.
-     */
-    private void showAd(final TTFeedAd ad) {
+     * ad and seq are final because the anonymous callbacks below read them after this method
+     * returns. seq is the request number of the loadAD that produced ad.
+     */
+    private void showAd(final TTFeedAd ad, final int seq) {
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed ad is never shown, so it is released whether or not it is current.
+                ad.destroy();
+                if (seq != mLoadSeq) return;
                 adLoadComplete(false);
             }
 
@@ -140,6 +172,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (seq != mLoadSeq) {
+                    // Rendered after a newer loadAD or destroy: never shown and not reported.
+                    ad.destroy();
+                    return;
+                }
                 // The dislike callback uses the activity from the latest loadAD. Picking an option
                 // empties the container without calling the listener.
                 ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
@@ -149,7 +186,11 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        fl_container.removeAllViews();
+                        // Only the ad on screen is taken down; a newer one is left alone.
+                        if (mCurrentAd == ad) {
+                            releaseCurrentAd();
+                            fl_container.removeAllViews();
+                        }
                     }
 
                     @Override
@@ -157,7 +198,8 @@
                     }
                 });
                 // The view is added without clearing first, relying on loadAD having emptied the
-                // container before the request.
+                // container before the request; stale renders returned above, so only one is added.
+                mCurrentAd = ad;
                 fl_container.addView(ad.getAdView());
                 adLoadComplete(true);
             }
@@ -166,6 +208,31 @@
         ad.render();
     }
 
+    /**
+     * Releases the ad on screen and drops any request still in flight; the listener is not called.
+     * A later loadAD works as usual.
+     */
+    public void destroy() {
+        mLoadSeq++;
+        releaseCurrentAd();
+        fl_container.removeAllViews();
+        mActivity = null;
+    }
+
+    private void releaseCurrentAd() {
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
+
+    private static void destroyAll(List<TTFeedAd> ads) {
+        if (ads == null) return;
+        for (TTFeedAd ad : ads) {
+            if (ad != null) ad.destroy();
+        }
+    }
+
     public interface OnLoadCompleteListener {
         void onLoadComplete(Boolean success);
     }
